Sharing a code image from the barcode result screen can send the wrong file. After the image has been saved or shared once, later shares send whatever is already on disk and do not write the image again. If the user shrinks the code or merges an icon after that first save, the shared file no longer matches what is on screen. Also, if the first share fails to save, the file name is kept anyway, so the next share silently offers a file that was never written. Sharing should always send exactly the image currently shown, or report failure.

The screen keeps one `imagePath` for both the save button and the share button. The first one to run fixes the file name from a yyyyMMddHHmmss stamp. The save branch writes `currentBitMap` to that path every time it is pressed. The share branch only writes when `imagePath` is still empty. Once a path exists, share goes straight to building the `ACTION_SEND` intent with `Uri.fromFile(new File(imagePath))` and never touches the bitmap. The comment above that else branch already says that edits made after the last save are not in the shared file.

That is a real mismatch with what the user sees. The zoom button replaces `currentBitMap` with a copy 50 pixels narrower, and the icon merge replaces it with the mixed image. Neither of them touches the file. Take a 480x480 code: press save, press zoom once, press share. The disk still holds the 480x480 picture and that is what goes out, while the view shows 430x430. The same happens after merging an icon: the recipient gets the plain code without the icon.

The second problem is in the share branch's first-time path. `imagePath` is assigned before `ImageHelper.saveBitmap` is called, and it is not cleared if the save returns false. The user sees "保存图片失败！" once. On the next press `imagePath.equals("")` is false, so the else branch shares a Uri to a file that was never written, with no message at all. The comment there also admits that the path stays set even when the save fails.

The cause is the same in both cases. Working out the name, writing the file and remembering the name are three steps that share does in the wrong order, and it skips the write on later presses. Save already does the write every time, but it also sets the path before knowing whether the write worked.

I want one routine that both buttons call. It takes the current `imagePath`, or makes a new stamped name into a local variable if there is none, and writes `currentBitMap` there. Only when `ImageHelper.saveBitmap` returns true does it store the name in `imagePath` and call `classpublic.scanPhotos`. It returns whether the write succeeded. Save then shows its success toast with the path, or its failure toast, exactly as now. Share calls the same routine and builds and starts the chooser only on success. Otherwise it shows the same "保存图片失败！" text it uses today. So share always writes the current bitmap first, and a failed first write leaves `imagePath` empty.

The code suggests other options. I could keep share's two branches and just add a `saveBitmap` call to the else branch. That would still duplicate the name-building code twice and still keep a path from a failed first write. I could also clear `imagePath` in the failure branches. That still needs the write added to share's second branch, and it spreads one rule over four places. A single routine that commits the name only after a successful write fixes both problems in one place. It also keeps the file-name format, the camera folder and the `.png` suffix exactly as they are. I am leaving the MIME type on the share intent alone, since that is a separate question from which bytes get sent.

Error handling needs care. Both handlers wrap everything in `try`/`catch(Exception e)` and only log. `ImageHelper.saveBitmap` and `classpublic.getSDPath` probably can throw. So the routine declares `throws Exception` instead of catching anything itself. An exception then still reaches the caller's catch block and is only logged, just as today, with no new toast.

Some behaviour does change, and a user could notice it. First, if a save fails, the next save makes a fresh stamped name instead of reusing the one from the failed attempt. No file exists under the old name, so nothing is lost. Second, once a file exists, a later share that fails to rewrite it now shows the failure toast and sends nothing. Before, it sent the stale file. That is the point of the fix: the user never gets something other than what is shown. Third, every share now triggers a media scan of the rewritten file, which save already did on each success.

Edge cases: if `currentBitMap` is null, both buttons still show "未找到图片!" and never reach the routine, because the null checks stay in place around the calls. Save after share and share after save both reuse the same name, so repeated presses keep overwriting one file rather than filling the camera folder. That matches what the save branch's comment promises, and I will rephrase that comment to say the name is fixed on the first successful write. The header comment about which button fixes the name becomes false and needs the same correction. Share's two explanatory comments describe behaviour that no longer exists, so they go.

Example one, after the change: open the screen, save, zoom once, share. The save writes 480x480 to bpimg_<stamp>.png. The share rewrites the same file with the 430x430 bitmap and then offers it, so the recipient gets 430x430. Example two: the very first action is share, and the write fails. Today `imagePath` keeps the stamped name, and a second share sends a Uri to a missing file silently. After the change `imagePath` stays "", the second share retries the write under a new stamp, and either shares the file that was just written or shows the failure toast again.

A test, most likely an instrumented or Robolectric test of the activity, should check these things. Start with command "text" and some value. Save, zoom, then share, and check that the file behind the chooser's `EXTRA_STREAM` decodes to 430 pixels wide. After merging an icon and sharing, the file should differ from the plain code. With a write that is made to fail, two share presses should each show the failure toast and start no chooser. Saving twice should give the same path in both success toasts.

@@ -4,7 +4,8 @@
  * code once and keeps it in barcodeBitmap, while each later edit replaces currentBitMap, which is
  * what the image view shows and what save, share and zoom use. Adding an icon starts the system
  * picker with request code 300, and onActivityResult merges the picked image with barcodeBitmap.
- * imagePath is shared by save and share: whichever runs first fixes the file name.
+ * imagePath is shared by save and share: the first successful write fixes the file name, and both
+ * write currentBitMap to it every time, so a shared file always matches the image shown.
  */
 package com.normefen.LeYinPrint;
 
@@ -162,20 +163,11 @@
 					{
 						if (currentBitMap != null) 
 						{
-							// The name is made only once, from a yyyyMMddHHmmss stamp of the
-							// current time, so later saves overwrite that same file instead of
-							// making a new one.
-							if(imagePath.equals(""))
-							{
-								Date nowtime = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-								String Time = format.format(nowtime);
-								imagePath = classpublic.getSDPath() + "/DCIM/Camera/bpimg_" + Time + ".png";
-							}
-								
-							if(ImageHelper.saveBitmap(currentBitMap,imagePath))
-							{
-								classpublic.scanPhotos(PlayBarcodeResult.this,imagePath);
+							// The name is fixed on the first successful write, from a
+							// yyyyMMddHHmmss stamp of the current time, so later saves and shares
+							// overwrite that same file instead of making a new one.
+							if(saveCurrentBitmap())
+							{
 								Toast.makeText(PlayBarcodeResult.this,"保存成功！\n"+imagePath, Toast.LENGTH_LONG).show();
 							}
 							else
@@ -201,42 +193,19 @@
 						if (currentBitMap != null) 
 						{
 							
-							// With no file yet, share saves currentBitMap first and shares only if
-							// that worked; imagePath is set before the save, so it stays set even
-							// when the save fails.
-							if(imagePath.equals(""))
-							{
-								Date nowtime = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-								String Time = format.format(nowtime);
-								
-								imagePath = classpublic.getSDPath() + "/DCIM/Camera/bpimg_" + Time + ".png";
-								
-								if(ImageHelper.saveBitmap(currentBitMap,imagePath))
-								{
-									classpublic.scanPhotos(PlayBarcodeResult.this,imagePath);
-									  Intent share = new Intent(Intent.ACTION_SEND);  
-									  share.putExtra(Intent.EXTRA_STREAM,   Uri.fromFile(new File(imagePath)));  
-									  share.setType("image/jpeg");  
-									 // 设置分享列表的标题，并且每次都显示分享列表  
-									  startActivity(Intent.createChooser(share, getTitle()));  
-								}
-								else
-								{
-									Toast.makeText(PlayBarcodeResult.this,"保存图片失败！", Toast.LENGTH_LONG).show();
-								}
-								
-							}
-							else
-							{
-								// Once a path exists, share sends the file at that path and does
-								// not write currentBitMap again, so edits made after the last save
-								// are not in it.
+							// Share always writes currentBitMap to the file first, so what is sent
+							// is what is shown; if the write fails nothing is sent.
+							if(saveCurrentBitmap())
+							{
 								Intent share = new Intent(Intent.ACTION_SEND);  
 								share.putExtra(Intent.EXTRA_STREAM,   Uri.fromFile(new File(imagePath)));  
 								share.setType("image/jpeg");  
 								// 设置分享列表的标题，并且每次都显示分享列表  
 								startActivity(Intent.createChooser(share, getTitle()));  
+							}
+							else
+							{
+								Toast.makeText(PlayBarcodeResult.this,"保存图片失败！", Toast.LENGTH_LONG).show();
 							}
 						}
 						else
@@ -305,6 +274,27 @@
         	}//end switch
         }
     };//end OnClickListener
+    
+    //把当前图片写入imagePath，第一次写成功时才确定文件名
+    private boolean saveCurrentBitmap() throws Exception
+    {
+    	String path = imagePath;
+    	if(path.equals(""))
+    	{
+    		Date nowtime = new Date();
+    		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+    		String Time = format.format(nowtime);
+    		path = classpublic.getSDPath() + "/DCIM/Camera/bpimg_" + Time + ".png";
+    	}
+    	
+    	if(ImageHelper.saveBitmap(currentBitMap,path))
+    	{
+    		imagePath = path;
+    		classpublic.scanPhotos(PlayBarcodeResult.this,imagePath);
+    		return true;
+    	}
+    	return false;
+    }
     
     //获得系统相册的Intent
     private void getPhotoAlbum()
